Several FTP error messages say too little to act on, and one is wrong. When a download fails, the message does not say which file failed. When a directory is missing or a login is refused, the message does not say which server was involved or what the server replied. Upload also reports a blank remote directory as "localFilePath不能为空", which points the user at the wrong argument.

Each of these messages should name the file, directory and server involved and include the server's reply text. That way an operator can see from the exception alone whether the cause is a typo, permissions, or the wrong server.

Many failures in this class end as a MesBaseException or an Assert message, and these texts are all an operator gets. They are thin today. A retrieveFile that returns false becomes "未能正常下载文件，请检查FTP服务及权限设置！" with no file name, even though it runs inside a loop over many names. A rejected directory becomes "找不到该目录:" plus the path, with no server. A refused login names ip and userName but not the port or what the server said. The upload check for remotePath even reuses the text "localFilePath不能为空", so a caller with a blank remote directory is told to fix an argument that upload does not have.

FTPClient already holds the missing information. After each command, getReplyString returns the server's last answer, for example a 550 line for a missing directory or permission problem, or a 530 line for a bad login. That answer usually tells "no such directory" apart from "permission denied", and a caller otherwise has to guess between them. So I want a small private helper next to createFtpClient. It takes a client, trims the reply text, and falls back to "无应答" when the reply is blank, so no message ever ends in "null" or a stray line break. The helper only reads state the client already has, and it sends no extra command to the server.

I could instead log the reply with log.error before each throw and leave the exception texts alone. But callers of these methods mostly see the exception, not this class's log. A reply that lives only in a log line is easy to miss. Putting it in the message keeps everything in one place. It also follows the login message, which already carries "ip=...;userName=...". I reuse that ";key=value" shape so the new texts read the same way.

The login case needs care about order. createFtpClient disconnects before throwing, and disconnect very probably clears the stored reply string. The reply therefore has to be read into a local variable before ftp.disconnect() is called. The existing comment explaining why it disconnects still holds. I add a line saying why the read comes first.

For the download loop, the retrieve failure message gains the file name and the reply. The directory message gains the ip and the reply. Upload gets the same directory treatment, and its storeFile failure gains the ip, the remotePath and the reply. The Assert text for remotePath becomes "remotePath不能为空". The existing prefixes "找不到该目录:", "上传文件失败：" and "登陆FTP的用户名或密码错误！" stay at the start of each message. Anything that matches on those prefixes still matches. The exception types, the order of the checks and the return counts do not change. Comments such as "a false result from storeFile becomes MesBaseException" remain true.

Two examples. Downloading from ftpPath "nowhere" on a server that answers with a 550 line gives "找不到该目录:nowhere" today. It will give "找不到该目录:nowhere;ip=" plus the ip, then ";reply=" plus that 550 line. Logging in as "mes" with password "wrong" gives "登陆FTP的用户名或密码错误！ip=…;userName=mes" today. It will add ";port=" with the port and ";reply=" with the server's 530 answer. Requesting the name "sub", which is a directory on the server, fails in retrieveFile. That case will now say "未能正常下载文件：sub，请检查FTP服务及权限设置！" followed by the reply, instead of leaving it unclear which name failed.

Edge cases. A server that sends a multi-line reply keeps its inner line breaks, and only the outer whitespace is trimmed. I accept that, because mangling the server's text would hide detail. The password is never put into any message; only userName, ip and port are. The retrieve failure is thrown inside the per-file try. Whether MesBaseException is an IOException determines whether the loop logs it or ends the call. That is probably a runtime exception, so nothing about that flow changes here.

The existing tests that expect failures for a wrong password, the "nowhere" directory, the "sub" name and a missing local file should still pass, since the exception types are untouched. Whether any of them compare exact messages still has to be checked. A sharper test should assert that the "sub" failure message contains "sub" and that the "nowhere" message contains "nowhere" and the ip. It should also assert that upload with a blank remotePath reports "remotePath不能为空".

@@ -80,7 +80,8 @@
 			// A server that rejects a non-blank path ends the whole call with MesBaseException
 			// before any file is listed; the outer finally still disconnects.
 			if (!StringUtil.isBlank(ftpPath) && !ftp.changeWorkingDirectory(ftpPath)) {
-				throw new MesBaseException("找不到该目录:" + ftpPath);
+				// The server's reply usually tells a missing directory apart from a denied one.
+				throw new MesBaseException("找不到该目录:" + ftpPath + ";ip=" + ip + ";reply=" + replyOf(ftp));
 			}
 
 			// Lists the current working directory, so the plain names passed to retrieveFile below
@@ -110,7 +111,9 @@
 					// removes.
 					fos = new FileOutputStream(new File(localFilePath, fileName));
 					if (!ftp.retrieveFile(fileName, fos)) {
-						throw new MesBaseException("未能正常下载文件，请检查FTP服务及权限设置！");
+						// Names the file, since one listing may hold many accepted names.
+						throw new MesBaseException("未能正常下载文件：" + fileName + "，请检查FTP服务及权限设置！ip=" + ip + ";reply="
+								+ replyOf(ftp));
 					}
 					log.info("下载完成：{}", localFilePath + File.separator + fileName);
 					i++;
@@ -160,13 +163,25 @@
 		if (!ftp.login(userName, password)) {
 			// Disconnects before throwing because the caller never receives this client, so its
 			// finally block could not close it.
+			// The reply is read first, because disconnecting discards the reply of the login command.
+			final String reply = replyOf(ftp);
 			ftp.disconnect();
-			throw new MesBaseException("登陆FTP的用户名或密码错误！ip=" + ip + ";userName=" + userName);
+			throw new MesBaseException("登陆FTP的用户名或密码错误！ip=" + ip + ";port=" + port + ";userName=" + userName + ";reply="
+					+ reply);
 		}
 		// 以二进制方式传输，避免ASCII方式改写文件中的换行符
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
 		return ftp;
+	}
+
+	/**
+	 * 取FTP服务器最后一次应答的文本，拼接到异常信息中，便于判断失败原因。
+	 */
+	private static String replyOf(FTPClient ftp) {
+		final String reply = ftp.getReplyString();
+		// Trimmed so the message does not end in the line break the server sends.
+		return StringUtil.isBlank(reply) ? "无应答" : reply.trim();
 	}
 
 	/**
@@ -233,7 +248,7 @@
 		Assert.hasText(ip, "ip不能为空");
 		Assert.hasText(userName, "userName不能为空");
 		Assert.hasText(password, "password不能为空");
-		Assert.hasText(remotePath, "localFilePath不能为空");
+		Assert.hasText(remotePath, "remotePath不能为空");
 		Assert.notNull(localFile, "localFile不能为null");
 		// Checked before connecting, so a missing file fails with FileNotFoundException without
 		// any network traffic.
@@ -247,7 +262,7 @@
 			// 创建FtpClient
 			ftpClient = createFtpClient(ip, port, userName, password);
 			if (!StringUtil.isBlank(remotePath) && !ftpClient.changeWorkingDirectory(remotePath)) {
-				throw new MesBaseException("找不到该目录:" + remotePath);
+				throw new MesBaseException("找不到该目录:" + remotePath + ";ip=" + ip + ";reply=" + replyOf(ftpClient));
 			}
 
 			// 执行上传
@@ -255,7 +270,8 @@
 			// Stores under the local file's base name in the remote working directory; a false
 			// result from storeFile becomes MesBaseException.
 			if (!ftpClient.storeFile(localFile.getName(), in)) {
-				throw new MesBaseException("上传文件失败：" + localFile.getAbsolutePath() + "，请检查FTP服务及权限设置！");
+				throw new MesBaseException("上传文件失败：" + localFile.getAbsolutePath() + "，请检查FTP服务及权限设置！ip=" + ip + ";remotePath="
+						+ remotePath + ";reply=" + replyOf(ftpClient));
 			}
 		} finally {
 			// The input stream is closed before the client is disconnected, and a failed close is
